The filter bus tests say little about what happens when filters are taken away again. Nothing checks that unregistering one of two instances of a filter class, plain or annotated, leaves the other in place. Nothing checks that unregistering an object whose annotated filters sit at more than one address clears every one of them and no filter belonging to anyone else. Nothing covers a filter that posts a further event while it runs. The existing tests also leave some drops and counts unproven. Mistakes in this bookkeeping would go unnoticed, so the suite should pin these cases down.

The existing tests cover the forward path well. Filters run in priority order. Registration order breaks ties, as the comment in the first test says. A filter that does not call next ends the post. A second next from one method throws IllegalStateException. Two instances of the static Pass class both run. Removal gets much less attention. The only unregister checks are for a single stopping filter and for a single handler object with one annotated filter. Those are the cases where bookkeeping by class, by method or by address would still look correct.

The first gap is removing one of two equal instances. With two Pass instances registered, twoInstancesOfOneFilterClassEachPass proves both are kept. Nothing proves that unregister of one of them removes only that one. If the bus matched entries by equality of the filter's class, or of an adapter around it, unregister could remove both. I will register two Pass instances, unregister the first and post a. Every working bus publishes exactly "published java.lang.String a+". A bus that removes both instances leaves no filter at the String address, so going by the comment in the handler test nothing would be published. A bus that removes neither would publish "a++".

Annotated filters need the same check, and there the risk is larger. A reflective adapter is probably built per method, and an adapter that compares equal by Method would make two instances look identical. I will add a small inner class with a name field and one @EventFilter method that logs the name and the event and then passes the event on. Registering "one" and then "two" at equal priority means one runs first, by the tie rule the existing comment states. Posting a should log "one a", "two a" and "published java.lang.String a". After unregistering one, posting b should log only "two b" and "published java.lang.String b".

The second gap is an object whose annotated filters live at several addresses. Annotated already puts first and last at the String address and orders at "orders". I will register it together with a Pass at the String address and a Pass registered explicitly at "orders". Then I post to both addresses, unregister the Annotated instance and post to both again. Before removal, hi goes through first at priority 5, then Pass at 0, which makes it "hi+", then last at -1, which gives "hi+!". The log shows "first", "last" and "published java.lang.String hi+!". The orders post logs "orders" and then "published orders o1+". The relative order of orders and Pass inside that chain does not matter, because Pass logs nothing and only appends. After removal, hi must come out as "hi+" and o1 as "o1+", with no "first", "last" or "orders" lines. That shows every annotated entry is gone at both addresses and both Pass instances remain.

I keep a Pass at each address on purpose. Without them, a correct bus would publish nothing after removal, and the test would rest only on the claim that an address with no filters publishes nothing. That claim appears in a comment, but it is not what this test is about. With a survivor at each address, the expected strings say exactly which filters ran.

The third gap is a post made from inside a filter. A filter that audits an event might post it to another address before passing it on. Chains are probably built fresh for every post. If the bus instead kept chain state per thread or per bus, the nested post could corrupt the outer chain. The next-twice guard is one example: it could see the inner next as a second call and throw. I will register a Pass at "audit" and an anonymous annotated filter on String that logs, posts the event to "audit" and then calls next. Posting a should give "audit a", then "published audit a+" from the nested post, then "published java.lang.String a" from the outer chain. Nested work finishes before the outer publish, which is the order a synchronous bus must give.

Some existing checks are weaker than their comments. In filterThatDoesNotCallNextStopsUntilUnregistered, the pass filter sits at priority -1 behind stop. Because it logs nothing, the expected list cannot show that pass was skipped for a. It only shows that nothing was published. A bus that ran pass but threw away its result would still satisfy the assertion. I will make pass log "pass " plus the event and expect "stopped a", "pass b", "published java.lang.String b". The check gets stricter and still says the same thing: stop ends the post while it is registered, and after it is removed b reaches pass and then the publisher.

The concurrency test counts eight entries in the priority list, but a count does not prove the entries are usable. A racing insert could leave a list that reports eight items and still links them wrongly. After the count, I will post a to the round's address through that hub and compare the last line of the log with "published address" plus the round number plus " a" and eight plus signs. Each Pass appends one "+", so eight of them give exactly eight. The publisher is shared across rounds and log is not cleared, so I compare only the last entry. By that point every thread has been joined, so only the main thread writes to the list and it needs no synchronisation.

I considered a test that an IEventFilter object calling next twice also throws, mirroring secondNextFromOneMethodThrows. That test's name suggests the guard may be tied to the annotated method path, so whether a plain filter object is covered still has to be checked, and I leave it out rather than guess. I also considered posting to an address that never had a filter. Whether that path is handled the same way as an emptied list is probably true but not certain, and the multi-address test does not need it.

Where things go matters for readability. The multi-address removal test goes right after the first test, because it reuses Annotated and builds on the same expectations. The nested-post test follows secondNextFromOneMethodThrows, since both are about how chains behave. The Pass removal test goes after twoInstancesOfOneFilterClassEachPass, its natural partner. The named annotated class and its test go after the handler unregister test, next to the other annotated removal case. The comments I add keep the file's style: they explain the expected log in terms of priorities and what each filter appends.

Only APIs the file already uses appear: register with and without an address, unregister, post with and without an address, getPriorityList, EventFilterChain.next, IEventFilter and the EventFilter annotation with its default priority. The anonymous filter in the nested test refers to the outer bus field, as the inner classes here already refer to log. No new imports are needed.

Nothing in the main code changes. Each new assertion describes behaviour the bus's current design already implies: priority order, ties by registration, per-instance registration and per-post chains. If one of them fails, it points to a real bookkeeping flaw and not to a new requirement.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    void unregisteringAnAnnotatedObjectRemovesItsFiltersAtEveryAddress() {
+        Annotated annotated = new Annotated();
+        bus.register(annotated);
+        // A Pass at each address survives the unregister, so the published lines show which
+        // filters still run: Pass adds "+", last adds "!".
+        bus.register(new Pass());
+        bus.register("orders", new Pass());
+
+        bus.post("hi");
+        bus.post("orders", "o1");
+        bus.unregister(annotated);
+        bus.post("hi");
+        bus.post("orders", "o1");
+
+        // first (5), Pass (0) and last (-1) run for hi before the unregister; afterwards only the
+        // two Pass filters remain and none of the annotated methods logs again.
+        assertEquals(List.of("first", "last", "published java.lang.String hi+!",
+                "orders", "published orders o1+",
+                "published java.lang.String hi+",
+                "published orders o1+"), log);
+    }
+
+    @Test
     void filterThatDoesNotCallNextStopsUntilUnregistered() {
         IEventFilter<String> stop = new IEventFilter<String>() {
             public int getPriority() { return 0; }
@@ -97,6 +120,7 @@
         bus.register(new Object() {
             @EventFilter(priority = -1)
             void pass(String event, EventFilterChain<String> chain) {
+                log.add("pass " + event);
                 chain.next(event);
             }
         });
@@ -105,7 +129,8 @@
         bus.unregister(stop);
         bus.post("b");
 
-        assertEquals(List.of("stopped a", "published java.lang.String b"), log);
+        // pass logs only for b: while stop was registered it never reached pass at all.
+        assertEquals(List.of("stopped a", "pass b", "published java.lang.String b"), log);
     }
 
     @Test
@@ -122,6 +147,25 @@
         // stays in the log.
         assertThrows(IllegalStateException.class, () -> bus.post("a"));
         assertEquals(List.of("published java.lang.String a"), log);
+    }
+
+    @Test
+    void filterMayPostToAnotherAddressBeforePassingOn() {
+        bus.register("audit", new Pass());
+        bus.register(new Object() {
+            @EventFilter
+            void audit(String event, EventFilterChain<String> chain) {
+                log.add("audit " + event);
+                bus.post("audit", event);
+                chain.next(event);
+            }
+        });
+
+        // The nested post runs its own chain and publishes before the outer chain goes on, and
+        // the outer next is still its first call, so nothing throws.
+        bus.post("a");
+
+        assertEquals(List.of("audit a", "published audit a+", "published java.lang.String a"), log);
     }
 
     /**
@@ -142,6 +186,17 @@
         assertEquals(List.of("published java.lang.String a++"), log);
     }
 
+    @Test
+    void unregisteringOneOfTwoInstancesKeepsTheOther() {
+        Pass first = new Pass();
+        bus.register(first);
+        bus.register(new Pass());
+        bus.unregister(first);
+        bus.post("a");
+        // A single "+" shows exactly one Pass is left.
+        assertEquals(List.of("published java.lang.String a+"), log);
+    }
+
     class HandlerWithFilter implements IEventHandler<String> {
         public int getPriority() { return 0; }
         public void handle(String event) {
@@ -163,6 +218,38 @@
         // No publish of b is expected: after unregistering, no filter is left at the String
         // address, and the post reaches no publisher.
         assertEquals(List.of("stopped a"), log);
+    }
+
+    /**
+     * Logs its name with each event, so the log tells the instances apart.
+     */
+    class Named {
+        private final String name;
+
+        Named(String name) {
+            this.name = name;
+        }
+
+        @EventFilter
+        void record(String event, EventFilterChain<String> chain) {
+            log.add(name + " " + event);
+            chain.next(event);
+        }
+    }
+
+    @Test
+    void unregisteringOneAnnotatedInstanceKeepsTheOther() {
+        Named one = new Named("one");
+        Named two = new Named("two");
+        // Same priority, so one runs before two, which was added after it.
+        bus.register(one);
+        bus.register(two);
+        bus.post("a");
+        bus.unregister(one);
+        bus.post("b");
+
+        assertEquals(List.of("one a", "two a", "published java.lang.String a",
+                "two b", "published java.lang.String b"), log);
     }
 
     @Test
@@ -192,6 +279,9 @@
             List<IPriority<String>> registered = new ArrayList<>();
             hub.<String>getPriorityList(address).forEach(registered::add);
             assertEquals(8, registered.size());
+            // A post through the hub must pass all eight, each adding one "+".
+            hub.post(address, "a");
+            assertEquals("published " + address + " a++++++++", log.get(log.size() - 1));
         }
     }
 
